The playback-position tests repeat the same setup steps in several places. Each test builds and starts a bare activity with the same chained call. Building a player, attaching it under a key, detaching and releasing is written out twice. The active profile is set and cleared with raw preference calls that repeat the store and key names. The Home refresh test calls refresh-then-idle twice by hand. Each test should read as the behaviour it checks, with the player, profile and refresh mechanics in one place, so a change to any of them is made once. No check should be dropped or loosened.

Today `save` builds an ExoPlayer from the activity, calls `PlaybackExperience.attach(a, x, key)`, seeks, then calls `PlaybackExperience.detach(x)` and `x.release()` before advancing the shadow clock by one second. The first test repeats the same attach, detach and release sequence inline, because it needs to inspect the player between attach and detach. It checks that attach seeks to the saved 20 s, then loads the short clip so that detach sees a real duration. So the save lifecycle is written out twice, and the two copies can drift apart. For example, if detach ever needed a different call order, only one copy might get fixed.

I split the lifecycle into two small helpers, `open(a, key)` and `leave(x)`. `open` builds the player and attaches it under the key. `leave` detaches and releases it. `save` becomes open, seek, leave, then the clock advance. The first test uses open, does its own checks and clip loading, and then calls leave. I keep the clock advance in `save` only and not in `leave`. The inline sequence in the first test never advanced the clock, and moving that advance would quietly change when later saves are stamped. The change is meant to restructure code, not to alter timing. I considered one helper that takes a callback to run between attach and detach. It would hide the order of events in the first test, and that order is exactly what the test is about, so two plain helpers read better.

The profile switch is the second duplication. The first test writes `a.getSharedPreferences("titan_settings", 0).edit()` twice, once to put "Kids" under "active_profile" and once to remove that key. The store name and key are spelled out at each call. I add `useProfile(a, profile)`, which puts the name, or removes the key when it is given null. The comment about removing the key to return to the default profile moves onto that helper. The test then reads useProfile(a, "Kids"), the assert, and useProfile(a, null). The stored format does not change: the same file, key and value are written, and removal still clears the key rather than writing some sentinel value. I use an if/else on null instead of pulling in the editor type. That avoids a new import, and each branch stays a single chained call as it is now.

The first two tests both begin with `Robolectric.buildActivity(Activity.class).setup().get()`. A one-line `activity()` helper names that step. The third test keeps its own `buildActivity(...).setup()` because it needs the controller, not just the activity.

The Home refresh test calls `PlaybackExperience.refreshHomeIfNeeded` on the current activity, idles for 100 ms, and reads `home.get()`. It does this twice. A `refresh(home)` helper does those three steps and returns the activity the controller now holds. The first call passes `home.get()`, which is still `first`. The second passes `home.get()`, which is then `second`. These are the same arguments the test passes by hand today, so the behaviour is the same. The assertions stay: `assertNotSame(first, second)` after the first refresh and `assertSame(second, ...)` after the second.

Tracing the first test under the new helpers: save(a, MOVIE, 4000) leaves the list empty. Saving 20000 and then 4000 leaves `movie` listed. useProfile(a, "Kids") makes the list empty, and useProfile(a, null) brings back the default profile. Then open(a, MOVIE) yields a player at position 20000. After the clip loads, leave(x) runs detach within the last fifteen seconds, and the list is empty again. Every expected value matches today's, because the same calls run in the same order on the same objects.

In the second test only the activity construction changes. The four saves, the "BB"/"Aa" collision comment and the expected `List.of(newer, older)` stay as they are, and each save still advances the clock by one second, so the recency order is unaffected.

Nothing outside this test class calls these static helpers as far as I know. `item` and `save` keep their signatures anyway. `MOVIE` and `waitFor` still come from PlaybackJobsTest and `idleFor` from TestSupport, called exactly as before. No new imports are needed. The helpers only use `Activity`, `Robolectric`, `ExoPlayer`, `ActivityController`, `PlaybackExperience` and `TestSupport`, which the file already imports or shares a package with. Every assertion in the three tests survives unchanged, so coverage stays the same.

@@ -32,20 +32,47 @@
      */
     static Channel item(String url, ContentType type) { return new Channel(0L, url, null, url, "G", type); }
 
+    /** Builds and starts a plain activity to host players and preferences. */
+    static Activity activity() { return Robolectric.buildActivity(Activity.class).setup().get(); }
+
+    /** Builds a player and attaches PlaybackExperience to it under key, as PlayerActivity does on start. */
+    static ExoPlayer open(Activity a, String key) {
+        ExoPlayer x = new ExoPlayer.Builder(a).build();
+        PlaybackExperience.attach(a, x, key);
+        return x;
+    }
+
+    /** Detaches and releases x, as PlayerActivity does on leaving; detach is what saves. */
+    static void leave(ExoPlayer x) {
+        PlaybackExperience.detach(x);
+        x.release();
+    }
+
+    /** Makes profile the active one. Null removes the key, which returns to the default profile. */
+    static void useProfile(Activity a, String profile) {
+        if (profile == null) a.getSharedPreferences("titan_settings", 0).edit().remove("active_profile").commit();
+        else a.getSharedPreferences("titan_settings", 0).edit().putString("active_profile", profile).commit();
+    }
+
+    /** Calls refreshHomeIfNeeded on home's current activity, idles, and returns the activity home then holds. */
+    static Activity refresh(ActivityController<Activity> home) {
+        PlaybackExperience.refreshHomeIfNeeded(home.get());
+        TestSupport.idleFor(100);
+        return home.get();
+    }
+
     /** Plays key up to position and leaves, as PlayerActivity does through attach/detach. */
     static void save(Activity a, String key, long position) {
-        ExoPlayer x = new ExoPlayer.Builder(a).build();
-        PlaybackExperience.attach(a, x, key);
+        ExoPlayer x = open(a, key);
         x.seekTo(position);
-        PlaybackExperience.detach(x);
-        x.release();
+        leave(x);
         // One second between saves gives each a later time for the recency order.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
     @Test
     public void savesBetweenFiveSecondsAndTheLastFifteenPerProfile() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = activity();
         List<Channel> movie = List.of(item(MOVIE, ContentType.MOVIE));
         // A 4 s position is below the five-second floor, so nothing is listed. After saving 20 s,
         // a later 4 s save does not replace it, so the movie is listed.
@@ -55,29 +82,26 @@
         save(a, MOVIE, 4000);
         assertEquals(movie, continueItems(movie));
 
-        // Positions are kept per profile, so another profile sees none. Removing the key returns
-        // to the default profile.
-        a.getSharedPreferences("titan_settings", 0).edit().putString("active_profile", "Kids").commit();
+        // Positions are kept per profile, so another profile sees none.
+        useProfile(a, "Kids");
         assertEquals(List.of(), continueItems(movie));
-        a.getSharedPreferences("titan_settings", 0).edit().remove("active_profile").commit();
+        useProfile(a, null);
 
-        ExoPlayer x = new ExoPlayer.Builder(a).build();
-        PlaybackExperience.attach(a, x, MOVIE);
+        ExoPlayer x = open(a, MOVIE);
         // attach seeks the player to the saved 20 s position.
         assertEquals(20000, x.getCurrentPosition());
         // The stand-in clip lasts 1 s, so any position is within its last 15 s.
         x.setMediaItem(MediaItem.fromUri(MOVIE));
         x.prepare();
         PlaybackJobsTest.waitFor(() -> x.getDuration() > 0);
-        PlaybackExperience.detach(x);
-        x.release();
+        leave(x);
         // Detaching within the last fifteen seconds leaves the movie out of the list.
         assertEquals(List.of(), continueItems(movie));
     }
 
     @Test
     public void continueItemsAreMostRecentFirstWithoutLiveOrHashCollisions() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = activity();
         Channel older = item(MOVIE, ContentType.MOVIE), newer = item("http://localhost:8099/series/1", ContentType.SERIES);
         Channel live = item("http://localhost:8099/live/1.ts", ContentType.LIVE), collides = item("Aa", ContentType.MOVIE);
         save(a, older.getStreamUrl(), 20000);
@@ -96,12 +120,8 @@
         save(first, MOVIE, 20000);
         // After a save, refreshHomeIfNeeded recreates the activity, so the controller holds a new
         // instance. A second call with no new save keeps the same one.
-        PlaybackExperience.refreshHomeIfNeeded(first);
-        TestSupport.idleFor(100);
-        Activity second = home.get();
+        Activity second = refresh(home);
         assertNotSame(first, second);
-        PlaybackExperience.refreshHomeIfNeeded(second);
-        TestSupport.idleFor(100);
-        assertSame(second, home.get());
+        assertSame(second, refresh(home));
     }
 }
